The guest placeholder page tells the user to log in but gives them no way to do it: the prompt is plain text and tapping it does nothing. Let the hosting activity offer a login entry from this page. When it does, the page should say that it can be tapped, show touch feedback, and tell the activity which placeholder was tapped. A quick double tap must count once, so that login does not open twice. An activity that does not offer this must keep the page exactly as it is today, and creating the fragment without arguments must still work.

The fragment is a dead end at the moment. Its `onCreateView` builds a `TextView` whose text is "请登陆后查看内容", centers it, and does nothing more with it. `onViewCreated` only calls super and hands the view to analytics. No click listener is set in either place, so a guest who reads the request to log in and taps it gets no reaction and has to find the login entry elsewhere.

The fragment should not open login by itself. Nothing in the code I am changing says which screen performs login or what it needs, and a guess here would tie a very small placeholder to a flow it knows nothing about. The activity that owns the tabs is the natural place for that decision. The fragment therefore only needs to report the tap, through a nested interface `LoginPromptHost` with one method, `onGuestLoginRequested`.

The most obvious alternative is a lambda passed to the constructor or set on a property. I reject it because the platform recreates fragments through the no-argument constructor after a configuration change or process death. A lambda would be lost then, and the prompt would silently stop working. Resolving the interface in `onAttach` with `context as? LoginPromptHost` runs again for every new instance, so a restored fragment finds its activity without saved arguments. It also leaves the constructor alone, which matters because `GuestHomeActivity` creates the fragment as `GuestTabEmptyFragment()`.

The safe cast makes the feature opt-in. For an activity that does not implement the interface, `loginHost` is null, `onCreateView` picks the same single-line text as now, and `onViewCreated` sets neither a listener nor a background. `GuestHomeActivity` cannot implement an interface that does not exist yet, so its tabs look and behave as before until someone adds the interface there. That follow-up belongs to the activity.

The file header says that the activity creates two separate instances, one for each placeholder tab. A callback without an argument would leave the activity unable to tell them apart, for example if it wants to return the user to the tab they were on. I pass the fragment itself as the argument. That is enough to compare instances or read the fragment's tag, and it spares me from inventing a tab identifier that the fragment does not have today.

The wording has to change along with the behaviour, because a tappable text that looks exactly like the old one would hardly be discovered. With a host present, the text becomes "请登陆后查看内容" followed by a second line, "点击此处登陆". I keep the spelling 登陆 that the existing prompt uses, so that the two lines agree. `Gravity.CENTER` already applies to the whole text block, so the second line is centered like the first. The order of lifecycle callbacks makes the null check safe here, since `onAttach` always runs before `onCreateView`.

Touch feedback comes from the theme's `selectableItemBackground`, resolved through a `TypedValue` and applied with `setBackgroundResource`. That avoids a new drawable file and suits a view that is built in code. If a theme does not define the attribute, `resolveAttribute` returns false, and I leave the background alone, so the prompt still works without the highlight. Setting a click listener also makes the view clickable, which lets accessibility services announce it as something that can be activated.

Double taps need care, because the likely reaction of a host is to start another activity, and a second tap can arrive before the first screen covers this one. I considered a flag that is cleared in `onResume`, but a host may show a dialog instead. The fragment would then never pause, and the prompt would stay dead after the dialog closes. A short time window has no such trap. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a change to the device clock cannot block or repeat a tap.

As an example, take a host that implements the interface and taps that arrive at 100000, 100250 and 100700 milliseconds on the elapsed clock. Under the present lines all three do nothing. Under the new lines the first tap is passed on, because `lastPromptTapAt` starts at 0 and the difference is far above `PROMPT_TAP_INTERVAL_MS`, which is 600. The second comes 250 milliseconds later and is ignored. The third is 700 milliseconds after the last accepted tap, so it is passed on again. An ignored tap does not move the stored time, so steady tapping cannot lock the prompt indefinitely.

The reference to the activity must not outlive the attachment. `onDetach` sets `loginHost` to null after calling super, so a fragment instance that somebody keeps around does not hold on to an old activity. Because `onPromptTapped` calls the host with a safe call, a click that is delivered after detachment simply does nothing instead of throwing. The listener is set in `onViewCreated`, so a fragment whose view is destroyed and built again gets a fresh listener on the new view.

The existing monitoring calls stay where they are. The new text is chosen between the same `AppMethodBeat` pair, and there is no early return that could leave that pair unbalanced. In `onViewCreated` the tap handling is set up after super and before the analytics call, so analytics still receives the same view, now fully prepared. The header comment claims that the fragment has no state of its own and describes the page as text only, which stops being true, so I rewrite that part.

Tests should pin down both kinds of host. With an activity that does not implement the interface, the text must equal "请登陆后查看内容" and the view must have no click listener. With one that does, the text must contain the second line, and a click must call `onGuestLoginRequested` once with the very fragment that was tapped. Two clicks within 600 milliseconds must produce one call, and a later click must produce another. A last case should recreate the activity and click again, since surviving recreation is the main reason for resolving the host in `onAttach`.

@@ -1,13 +1,17 @@
 /*
  * Supplies the placeholder page shown for tabs a guest cannot use yet: a centered TextView that
- * asks the user to log in. The view is built in code, with no layout file and no state of its own.
- * GuestHomeActivity creates two separate instances, one for each placeholder tab. The remaining
- * overrides call super and add monitoring calls around it, naming the fragment by its class name
- * or by passing this.
+ * asks the user to log in. The view is built in code, with no layout file. When the hosting
+ * activity implements LoginPromptHost, the prompt can be tapped and the tap is passed to that
+ * activity; otherwise the page is plain text. GuestHomeActivity creates two separate instances,
+ * one for each placeholder tab. Apart from the prompt handling, the overrides call super and add
+ * monitoring calls around it, naming the fragment by its class name or by passing this.
  */
 package com.daltavia.ui.guest
 
+import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +32,26 @@
     @JvmField
     var _nbs_trace: NBSTraceUnit? = null
 
+    // The hosting activity if it offers a login entry; held only between onAttach and onDetach.
+    private var loginHost: LoginPromptHost? = null
+
+    // When the last tap was passed on, in SystemClock.elapsedRealtime() milliseconds.
+    private var lastPromptTapAt = 0L
+
+    /**
+     * Implemented by a hosting activity that can start the login flow from the placeholder page.
+     */
+    interface LoginPromptHost {
+        /** Called when the user taps the prompt of [fragment]. */
+        fun onGuestLoginRequested(fragment: GuestTabEmptyFragment)
+    }
+
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        // Looked up on every attach, so a recreated fragment finds its new activity.
+        loginHost = context as? LoginPromptHost
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Tracing starts before super, so the base creation work falls inside the traced span.
         NBSTraceEngine.startTracingInFragment(GuestTabEmptyFragment::class.java.name)
@@ -49,7 +73,12 @@
         // requireContext() throws IllegalStateException when the fragment is not attached;
         // onCreateView runs only while attached, so here it returns the host's context.
         val view = TextView(requireContext()).apply {
-            text = "请登陆后查看内容"
+            // The second line is shown only when a tap is passed to a host.
+            text = if (loginHost != null) {
+                "请登陆后查看内容\n点击此处登陆"
+            } else {
+                "请登陆后查看内容"
+            }
             // Centers the prompt within the TextView's own bounds.
             gravity = Gravity.CENTER
         }
@@ -66,6 +95,12 @@
         AppMethodBeat.i(266116)
         super.onDestroyView()
         AppMethodBeat.o(266116)
+    }
+
+    override fun onDetach() {
+        super.onDetach()
+        // The activity must not be kept alive by a detached fragment.
+        loginHost = null
     }
 
     @SensorsDataInstrumented
@@ -116,6 +151,10 @@
     @SensorsDataInstrumented
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Without a host the prompt stays plain text that does not react to touch.
+        if (loginHost != null) {
+            makePromptTappable(view)
+        }
         // Analytics is handed the view created in onCreateView.
         FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState)
     }
@@ -129,4 +168,33 @@
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser)
     }
 
+    private fun makePromptTappable(prompt: View) {
+        // Touch feedback comes from the theme; a theme without the attribute gets no highlight.
+        val background = TypedValue()
+        val resolved = prompt.context.theme.resolveAttribute(
+            android.R.attr.selectableItemBackground,
+            background,
+            true
+        )
+        if (resolved) {
+            prompt.setBackgroundResource(background.resourceId)
+        }
+        prompt.setOnClickListener { onPromptTapped() }
+    }
+
+    private fun onPromptTapped() {
+        val now = SystemClock.elapsedRealtime()
+        // A quick second tap is ignored, so the host does not open login twice.
+        if (now - lastPromptTapAt < PROMPT_TAP_INTERVAL_MS) {
+            return
+        }
+        lastPromptTapAt = now
+        loginHost?.onGuestLoginRequested(this)
+    }
+
+    private companion object {
+        // Shortest time between two taps that are both passed to the host.
+        const val PROMPT_TAP_INTERVAL_MS = 600L
+    }
+
 }
